The separation cost for a steering guess looks at exactly one moment: where the occupant and its neighbours will be after one full reaction time. The class comment promises prediction "over a fixed period of time", but anything that happens in between is ignored. A neighbour that crosses the path half-way through the reaction time and is gone by the end adds no cost, and the occupant can be steered straight into it. The cost, the stopped-state cost and the reported hit occupants should all reflect the most crowded point along the whole reaction-time window.

Today the constructor predicts every nearby occupant's position at one instant. That instant is the current position plus velocity times the occupant's reaction time, stored as pairs in `d_nearOccPredictPositions`. `getCost` then moves the occupant along the guess by `occInfo.cache.maxVel*dt`, makes one call to `InvSteerUtil.getDensityFromSpacing` at that end point, and turns the density into a speed with `OccAgent.getMaxVel`. The cost is `1 - curSpeedNorm*curSpeedNorm`. For the stopped state the occupant stays at `occ.loc`, but the neighbours are still taken at the end of the reaction time.

The weakness is that the check samples the interval at its end point only. A neighbour on a crossing course can sit right in front of the occupant at half the reaction time and be well clear at the full reaction time. Here is an example with reaction time 1 s and speed 1.3. The current code checks only the point 1.3 along the guess against neighbours one second ahead. If that spot is empty, the density is 0, `curSpeed` is `maxSpeed`, and the cost is 0, no matter what happened at 0.5 s. The same blind spot affects the stopped cost, which decides whether a neighbour goes into `hitOccs`.

I want the window checked at several evenly spaced times, not just its end. I will add a constant `PREDICT_SAMPLES` of 4, so the samples sit at a quarter, a half, three quarters and all of the reaction time. At sample i the occupant is `occ.loc` plus the guess scaled by `reach*i/PREDICT_SAMPLES`. The neighbours are their position plus velocity times `predictTime*i/PREDICT_SAMPLES`. The constructor builds one list of neighbour pairs per sample time in a new field, `d_nearOccSamplePositions`. It does this once, just as today's single list is built once and reused for every guess. Building them per guess would repeat the same work for every direction tried.

The last sample must reproduce today's check exactly. Multiplying by 4 and dividing by 4 is exact in binary floating point, so the last neighbour time equals `predictTime`. The last occupant offset is `reach*1`, which is the old `maxVel*dt`. I keep `d_nearOccPredictPositions` and assign it the last sample list, so the field still means what its name says. I rewrite its comment, because "predicted once, one reaction time ahead" no longer describes everything that is stored.

The samples have to be combined somehow. Averaging would dilute a brief but real near-collision, and avoiding exactly that is the point. A weighted sum would need weights nobody has tuned. I take the worst sample, the one with the lowest speed from `getMaxVel`. Its neighbour becomes `nearOcc`, which the hit-occupant logic uses. Ties keep the earlier sample, except that a sample naming a neighbour beats one that names none. Without that exception, an all-clear run where the density routine still names a nearest occupant would leave `nearOcc` null. Today such an occupant could still reach `hitOccs`.

`curSpeed` starts at `maxSpeed`. The result is therefore never above `maxSpeed`, and the cost is never negative. Today a density speed above `d_maxSpeed` would produce a negative cost. That probably never happens, because both speeds come from `getMaxVel` and the density form should only slow the occupant. Still, it is a small difference, and I am accepting it deliberately.

For a guess, the new cost is never lower than today's cost, because the last sample is today's check and the maximum over samples includes it. It can only rise when an earlier sample is more crowded. Take the crossing neighbour again, and suppose the density it causes at the 0.5 s sample makes `getMaxVel` return half of `maxSpeed`. Then `curSpeedNorm` is 0.5 and the cost is 0.75, as the existing comment works out, instead of 0. That sample's neighbour becomes the candidate for `hitOccs`.

The stopped state goes through the same loop with `reach` set to 0. Whenever `guess` is null the sample location is simply `occ.loc`, so I never scale a null vector. The neighbours still move through their sample positions, so a neighbour walking into a standing occupant raises the stop cost too. That matters because `cost[0] > d_cachedStopCost[0]` is what decides reporting. If only guesses got the finer check, stop costs would look artificially cheap by comparison, and almost every crowded guess would report a hit.

The early returns are unchanged. A zero-length guess still returns `{0, maxVel}`. A guess against the preferred direction still returns `{1, maxVel}`. The stopped state with no preferred direction still returns 0. The second element of every result is still `occInfo.cache.maxVel`. The `d_cachedStopCost` caching stays as it is, and so does the rule that a neighbour is added to `hitOccs` only once.

The `loc` variable goes away, because there is no single location any more. In its place `reach` holds the distance covered along the guess by the last sample. The hit-occupant condition tests `nearOcc` instead of `densityResult.occ`, since the density result now lives inside the loop. The comment on the guess scaling is reworded: a unit guess at speed 1.3 with a 1 s reaction time now reaches 1.3 at the last sample, not "looks" 1.3 ahead in one jump. The class comment gains a sentence saying that the period is one reaction time checked at evenly spaced points. The `@return` of `getCost` says the cost reflects the most crowded point on the path.

The new field changes the serialized shape of the class, though `serialVersionUID` stays the same. The navigation code creates a fresh `SeekSeparation` each time it evaluates seeking, so probably no stored instance exists to be read back. It is still worth checking that nothing persists these objects. Each neighbour collection is iterated once per sample, which is harmless for ordinary collections. The work per guess grows roughly fourfold in density calls, which seems affordable for the few neighbours the senses return.

A reaction time of 0 puts every sample at the current position with neighbours at their current positions. All four samples then agree with today's single check, and the result is the same. If there are no neighbours, every sample list is empty. The density should then be 0 at every sample, giving cost 0 as before.

Tests should pin down several things. With a stationary neighbour directly ahead, the cost must equal today's, since every sample sees about the same spacing or only the last one matters. With a neighbour whose path crosses the guess at half the reaction time and leaves by the end, the cost must be positive where the old single check gave 0. With `hitOccs` supplied, that crossing neighbour must be reported once. Finally, for any scene, the guess cost must be at least the cost of checking the final sample alone.

@@ -22,12 +22,25 @@
  * Seeks to avoid being too close to other occupants,
  * by predicting future close occupants over a fixed period of time,
  * also taking into account their crowd densities.
+ * The period is one reaction time, checked at several evenly spaced points
+ * so that neighbours crossing the path part way through are not missed.
  */
 public class SeekSeparation implements Serializable {
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Neighbour positions are predicted once, one reaction time ahead, and reused for every guess.
+	 * Number of points in time at which the path over one reaction time is checked.
+	 * Sample i (1-based) lies i/PREDICT_SAMPLES of a reaction time ahead.
+	 */
+	private static final int PREDICT_SAMPLES = 4;
+	
+	/**
+	 * Neighbour positions predicted at every sample time, assuming constant velocity.
+	 * They are predicted once and reused for every guess.
+	 */
+	private final List<List<Pair<OccAgent,Point3d>>> d_nearOccSamplePositions;
+	/**
+	 * Neighbour positions one full reaction time ahead; the same list as the last sample.
 	 */
 	private final List<Pair<OccAgent,Point3d>> d_nearOccPredictPositions;
 	private final double d_maxSpeed;
@@ -45,12 +58,19 @@
 		Util2D.safeNormalize(d_preferredDir2d, 1e-09);
 		
 		Collection<OccAgent> nearOccs = senses.getNearOccs(occInfo);
-		d_nearOccPredictPositions = new ArrayList<Pair<OccAgent,Point3d>>();
 		double predictTime = occInfo.oa.getOcc().reacTime;
-		for (OccAgent nearOcc : nearOccs) {
-			d_nearOccPredictPositions.add(new Pair<OccAgent,Point3d>(nearOcc,
-					Util3D.add(nearOcc.getPos(), Util3D.scale(nearOcc.getVel(), predictTime))));
+		d_nearOccSamplePositions = new ArrayList<List<Pair<OccAgent,Point3d>>>(PREDICT_SAMPLES);
+		for (int i = 1; i <= PREDICT_SAMPLES; i++) {
+			// The last sample lies exactly one reaction time ahead.
+			double sampleTime = predictTime * i / PREDICT_SAMPLES;
+			List<Pair<OccAgent,Point3d>> positions = new ArrayList<Pair<OccAgent,Point3d>>();
+			for (OccAgent nearOcc : nearOccs) {
+				positions.add(new Pair<OccAgent,Point3d>(nearOcc,
+						Util3D.add(nearOcc.getPos(), Util3D.scale(nearOcc.getVel(), sampleTime))));
+			}
+			d_nearOccSamplePositions.add(positions);
 		}
+		d_nearOccPredictPositions = d_nearOccSamplePositions.get(PREDICT_SAMPLES - 1);
 	}
 	
 	/**
@@ -60,18 +80,21 @@
 	 * @param seekInfo SeekInfo
 	 * @param guess Guess direction, or null if not guess e.g. when looking at the stopping cost.
 	 * @param hitOccs If not null, write nearest occs we are hitting here.
-	 * @return Cost in the form {cost, maxVel} to put in a VelPlan.
+	 * @return Cost in the form {cost, maxVel} to put in a VelPlan. The cost reflects the most
+	 * crowded point on the path over one reaction time.
 	 */
 	public double[] getCost(KB kb, OccInfo occInfo, Senses senses,
 			SeekInfo seekInfo, Vector3d guess, List<OccAgent> hitOccs) {
 		Occupant occ = occInfo.oa.getOcc();
 		
-		final Point3d loc;
+		// Distance covered along the guess by the last sample; 0 when standing still.
+		final double reach;
 		final Vector2d dir;
 		if (guess == null) {
 			// The stopped state does not depend on a guess, so its cost is reused.
 			if (d_cachedStopCost != null) return d_cachedStopCost;
-			loc = occ.loc;
+			// Standing still: the occupant keeps its place while the neighbours move on.
+			reach = 0;
 			dir = d_preferredDir2d;
 			if (dir.lengthSquared() == 0) {
 				// No preferred direction here.
@@ -95,19 +118,32 @@
 			
 			double dt = occ.reacTime;	// seconds;
 			// The guess direction is scaled by full speed over the reaction time, so a unit guess
-			// with speed 1.3 and reaction 1 s looks 1.3 ahead.
-			loc = Util3D.add(occ.loc, Util3D.scale(guess, occInfo.cache.maxVel*dt));
-					// predicted position after the reaction time using guessed vel
+			// with speed 1.3 and reaction 1 s reaches 1.3 ahead at the last sample.
+			reach = occInfo.cache.maxVel*dt;
 		}
 		
 		double maxSpeed = d_maxSpeed;
 		
-		InvSteerUtil.DensityResult densityResult = InvSteerUtil.getDensityFromSpacing(kb, occInfo, loc, dir,
-				d_nearOccPredictPositions);
-		OccAgent nearOcc = densityResult.occ;
-
-		double curSpeed = densityResult.density == 0 ? maxSpeed :
-			OccAgent.getMaxVel(kb, occ, densityResult.density);
+		// Walk the path sample by sample and keep the most crowded one: a neighbour that crosses
+		// the path early but has gone again by the end of the reaction time still counts.
+		double curSpeed = maxSpeed;
+		OccAgent nearOcc = null;
+		for (int i = 1; i <= PREDICT_SAMPLES; i++) {
+			double frac = (double) i / PREDICT_SAMPLES;
+			Point3d sampleLoc = guess == null ? occ.loc :
+				Util3D.add(occ.loc, Util3D.scale(guess, reach*frac));
+					// predicted position at this sample using guessed vel
+			InvSteerUtil.DensityResult densityResult = InvSteerUtil.getDensityFromSpacing(kb, occInfo,
+					sampleLoc, dir, d_nearOccSamplePositions.get(i - 1));
+			double sampleSpeed = densityResult.density == 0 ? maxSpeed :
+				OccAgent.getMaxVel(kb, occ, densityResult.density);
+			// Ties keep the earlier sample, but a sample naming a neighbour wins over one that
+			// names none.
+			if (sampleSpeed < curSpeed || (sampleSpeed == curSpeed && nearOcc == null)) {
+				curSpeed = sampleSpeed;
+				nearOcc = densityResult.occ;
+			}
+		}
 		
 		// Cost rises quadratically as crowding slows the occupant: half speed gives cost 0.75,
 		// full speed 0.
@@ -115,7 +151,7 @@
 		
 		double[] cost = new double[] { 1 - curSpeedNorm*curSpeedNorm, occInfo.cache.maxVel };
 
-		if (hitOccs != null && densityResult.occ != null) {
+		if (hitOccs != null && nearOcc != null) {
 			// You should probably decelerate.
 			if (guess != null && d_cachedStopCost == null) {
 				// seek stop cost will decide whether to hit occ, too.
